On the balance screen, tapping withdrawal before the wallet amounts have arrived does nothing: no screen, no message, not even the no-network notice. If the wallet request fails, the user has to leave and come back before withdrawal works. That makes the main action look broken on a slow connection. The tap should say the balance is loading and carry on to withdrawal by itself once it arrives, unless the user has left meanwhile. A failed first load should be stated on screen, and tapping withdrawal should try again. Without a connection, the tap should give the usual no-network message.

The withdrawal branch of the click handler is wrapped entirely in a check that walletDetail is not null. The field stays null until getWalletDetailSuccess stores a result, so until then the tap falls straight through to the break. The connection check sits inside that same block, which means an offline user with no wallet loaded does not even see the no_net text. The silence comes from how the two conditions are nested, and neither condition is wrong in itself.

The second half of the problem is that the only request goes out from onResume. When it fails, getWalletDetailFail toasts the message and nothing more, and showError has an empty body. The screen keeps a null walletDetail and offers nothing to press that would ask again. The user has to pause and resume the activity to get another attempt, which nobody would guess.

The smallest remedy is an else branch that toasts something like "please wait". That ends the silence but still leaves the user tapping repeatedly to find out when the data is ready, and after a failure the advice to wait is false. Disabling the row until the data arrives has the same weakness: it explains nothing and gives no way to recover. I prefer to treat the tap as a statement of intent, remember it, and act on it when the wallet detail comes in.

Opening BlanceForwardActivity without the amount is not an option I want. It receives the withdrawable balance under "txBalance", and it probably relies on that value to limit what can be entered. The extra therefore always has to come from a real WalletDetail, and the waiting belongs on this screen.

Two pieces of state are enough. One flag, walletLoading, says a request is running, so a tap during the first load does not send a second one. The other, forwardPending, says a withdrawal tap is waiting for the answer. The request code moves out of onResume into a method of its own, because the tap now needs it too. That method raises the loading flag before calling the presenter, so a callback that comes back immediately is not overwritten afterwards.

The order of the checks in the withdrawal tap changes: connection first, then data. With a loaded wallet the results match today's: offline shows the long no_net toast, online starts the withdrawal screen. With no wallet, offline now gives that same toast and remembers nothing, while online sets the pending flag, toasts that the balance is loading, and sends a request only if none is running. The toast goes before the request, so an immediate failure message would not be followed by a claim that loading is under way.

Take a user who taps withdrawal while the first request is still out, and suppose the answer later carries a txBalance of "12.50". Under the present lines the tap finds walletDetail null and is lost; when the answer arrives, tvForward reads "可提现余额12.50元" and the user has to tap again. Under the new lines the tap sets forwardPending. The same answer fills the same text, and getWalletDetailSuccess then clears the flag and opens the withdrawal screen with "12.50" as the extra.

Now take a first request that fails with some message. Today that message is toasted, and every later tap on withdrawal does nothing. With the new lines the message is still toasted, but tvForward also reads "余额加载失败，点击提现重试". The next tap, with a connection, finds walletLoading false, asks again and goes on to the withdrawal screen if that attempt succeeds. The retry lives on the withdrawal tap itself, so no new click target is needed, and none can get in the way of an existing one.

The remembered tap has to expire. If the user taps withdrawal and then opens the recharge screen or presses back, a late answer must not push the withdrawal screen on top of whatever they are doing. Clearing forwardPending in onPause covers both cases, since either way the activity is paused first. A failure drops it as well. Otherwise a refresh much later could open withdrawal out of nowhere.

The status text must only appear while there is no amount to show. onResume refreshes every time the screen returns, and replacing a valid withdrawable figure with a loading notice on each visit would be a step backwards. Both the loading text and the failed text are therefore written only when walletDetail is null. After one success, a failed refresh leaves the earlier figures in place and only toasts its message, as happens now, and a tap still uses that stored value.

The contract has several ways for a request to end, and the loading flag must not stay raised after any of them. Success lowers it directly; failure, showError and goLogin share one method that lowers it and drops the pending tap. For complete I am more careful. It is probably the last call of a request, but its order relative to the success callback still has to be checked in the presenter. It therefore lowers only the loading flag and leaves the pending tap alone, so a withdrawal still goes ahead if the answer happens to follow.

Requests can still overlap, for instance when the activity is paused and resumed before the first answer. An older request may then lower the flag while a newer one is still running, and the worst result is one extra wallet request from a tap. An older failure may likewise show the failed text briefly, until the newer answer replaces it. Giving each request an identity would avoid both, but the callbacks carry none, and the cost here is too small to justify changing the contract.

Nothing changes for the code around this screen. MineFragment opens it with a plain Intent naming the class, and the view binding calls onViewClicked with the tapped view; both keep working because that method keeps its signature and its handling of the other rows. The file's opening comment does need correcting, since it describes the withdrawal click as depending only on the stored result, and so does the remark in getWalletDetailFail that a failure only toasts.

A test should pin down the tap in each state. With no wallet and a request running, a tap sends no second request, and the later success starts BlanceForwardActivity exactly once with the returned txBalance. The same tap followed by onPause starts nothing. After a failure, a tap sends one new request. Offline with no wallet, it shows no_net and a later success opens nothing. Finally, a failed refresh after an earlier success should leave the text in tvForward untouched.

@@ -2,9 +2,12 @@
  * Shows the wallet balance and the withdrawable part of it, and routes to withdrawal, recharge and
  * detail screens. initDatas styles the status bar through ImmersionBar and sets up the title row.
  * onResume requests the wallet detail each time the screen comes back, and getWalletDetailSuccess
- * stores the result and fills the two amount texts. The withdrawal click depends on that stored
- * result, while recharge and detail only need a connection. The ImmersionBar configured in
- * initDatas is destroyed in onDestroy.
+ * stores the result and fills the two amount texts. Until a first result is there, tvForward says
+ * whether it is loading or has failed. The withdrawal click needs a connection and that stored
+ * result. Without the result the click is remembered, the wallet is requested if no request is
+ * running, and the withdrawal screen opens once the answer arrives. onPause forgets such a click.
+ * Recharge and detail only need a connection. The ImmersionBar configured in initDatas is destroyed
+ * in onDestroy.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -49,6 +52,16 @@
      */
     private WalletDetail walletDetail;
     /**
+     * True from the moment a wallet request goes out until a callback reports its end. It keeps a
+     * withdrawal click from sending a second request while one is running.
+     */
+    private boolean walletLoading;
+    /**
+     * True while a withdrawal click waits for the wallet detail. The next success opens the
+     * withdrawal screen, a failure or onPause drops the click.
+     */
+    private boolean forwardPending;
+    /**
      * Held so that onDestroy can destroy the same instance that initDatas configured.
      */
     private ImmersionBar mImmersionBar;
@@ -87,6 +100,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestWalletDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open the withdrawal screen on
+        // top of whatever comes next.
+        forwardPending = false;
+    }
+
+    /**
+     * Requests the wallet detail. The loading text only shows while there is no earlier amount, so
+     * a refresh does not hide a figure that is already on screen.
+     */
+    private void requestWalletDetail() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        walletLoading = true;
+        if (walletDetail == null) {
+            tvForward.setText("余额加载中...");
+        }
         //发起请求 获取钱包余额信息
         WalletDetailPersenter persenter = new WalletDetailPersenter();
         persenter.attachView(this);
@@ -96,16 +130,19 @@
 
     @Override
     public void complete() {
-
+        // Only the running request ends here. A waiting withdrawal click is left to the success
+        // and failure callbacks.
+        walletLoading = false;
     }
 
     @Override
     public void goLogin() {
+        onWalletLoadFailed();
         UiUtils.goLoginIntent(mContext);
     }
     @Override
     public void showError() {
-
+        onWalletLoadFailed();
     }
 
     @OnClick({R.id.back_tv, R.id.relat_put_forward, R.id.relat_recharge, R.id.right_tv})
@@ -116,17 +153,7 @@
                 break;
             case R.id.relat_put_forward:
                 //提现
-                if (walletDetail != null) {
-                    Intent intent = new Intent(mContext, BlanceForwardActivity.class);
-                    if (NetworkUtils.isAvailable(mContext)) {
-                        // BlanceForwardActivity receives the withdrawable balance under the key
-                        // "txBalance". It is the same value shown in tvForward.
-                        intent.putExtra("txBalance", walletDetail.getTxBalance());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
-                    }
-                }
+                onForwardClicked();
 
                 break;
             case R.id.relat_recharge:
@@ -162,14 +189,63 @@
         // For example, a txBalance of "12.50" shows as "可提现余额12.50元". The balance text above is
         // shown exactly as returned.
         tvForward.setText("可提现余额" + mBean.getTxBalance() + "元");
+        walletLoading = false;
+        // A withdrawal click made before the amounts were there is carried out now, once.
+        if (forwardPending) {
+            forwardPending = false;
+            openForward();
+        }
 
     }
 
     @Override
     public void getWalletDetailFail(String message) {
-        // A failed request only toasts its message, and walletDetail keeps any value from an
-        // earlier success.
+        // walletDetail keeps any value from an earlier success. Only without such a value does
+        // tvForward switch to the failed text.
+        onWalletLoadFailed();
         ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Ends a request that brought no wallet detail. A waiting withdrawal click is dropped, so that
+     * a later refresh does not open the withdrawal screen unexpectedly.
+     */
+    private void onWalletLoadFailed() {
+        walletLoading = false;
+        forwardPending = false;
+        if (walletDetail == null) {
+            tvForward.setText("余额加载失败，点击提现重试");
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, or remembers the click until the wallet detail is there. After
+     * a failed request the click also starts the next attempt.
+     */
+    private void onForwardClicked() {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
+            return;
+        }
+        if (walletDetail != null) {
+            openForward();
+            return;
+        }
+        forwardPending = true;
+        ToastUtils.showToast(mContext, "余额加载中，请稍候");
+        if (!walletLoading) {
+            requestWalletDetail();
+        }
+    }
+
+    /**
+     * BlanceForwardActivity receives the withdrawable balance under the key "txBalance". It is the
+     * same value shown in tvForward, so walletDetail must be set before this is called.
+     */
+    private void openForward() {
+        Intent intent = new Intent(mContext, BlanceForwardActivity.class);
+        intent.putExtra("txBalance", walletDetail.getTxBalance());
+        startActivity(intent);
     }
 
     @Override
